The spyglass tests spell out the same look-hold-use opening four times. The telescope logout test repeats the place-and-claim steps that a shared helper already covers, but without that helper's checks. One spyglass test also runs gaps, a change of body, letting go and logging out as a single story, so a failure near its end does not say which rule broke. Please remove the repetition and give letting go and logging out a test of their own, with test names that match what they cover. Every present check must stay at least as strict, and game code stays untouched.

The spyglass tests all begin a watch in the same way: turn the player onto a body with aim and StarChart.direction, put the item in the main hand, then call useItem. That trio stands in the forty-tick test, at the start of the gap test, again after the reboot at the end of the gap test, and in the roof test. The only things that vary are the game and the body, yet a reader has to compare three long lines each time to be sure of that.

The telescope side has a similar problem in a different shape. placeAndClaim already puts the telescope down, checks that the block is there and that the hand is empty, and then claims it. The logout test needs exactly that, except that a second player does the claiming. Because the helper uses one player for both roles, the test writes the steps out again and leaves the two checks behind.

The third awkward spot is the gap test. After its gap checks it turns to the moon for 30 ticks, lets go, raises the spyglass for 30 more, checks, stops the game, boots again and checks once more. Three separate rules hang on that tail: a new body starts from nothing, a release drops the watch, and a logout drops it too. The first of these is never checked where it happens; it is only implied by the check that follows the release.

For the opening I want a helper that takes the game and the body and performs the three steps in their present order. It should advance no ticks, because the tick counts are what these tests are about: 39 and then 1 in the forty-tick test, 30 in the gap test, 60 under the roof. Hiding any of them in a helper would make the boundaries harder to read. Taking the game rather than the player and level separately also suits the rebooted case, where both must come from the new game.

I considered a smaller helper that only puts an item in a hand. It would shorten one line of the three and leave the pairing of aim and use repeated, so it buys little. A setup method run before every test is no better: the class also covers the telescope, and the roof test has to cover the sky before it starts looking. A call placed explicitly in each test keeps that order visible.

For the telescope, the simplest step is to let the helper's player argument mean the claimant and have game.player() always do the placing. The signature keeps its types, so existing calls still compile. Where a caller passes the game's own player, both roles fall to the same person and the steps are what they are now. I expect the other callers do just that, but it still has to be checked. A third parameter for the placer would only make every call name a player who never varies.

The order inside that helper matters. The block entity is fetched after the claim, both in the helper and in the logout test, and I keep it so. Fetching it before the claim would assume that claiming leaves the same object in place, which is probably true but not something a cleanup should start relying on. The logout test then goes on to compare other's UUID with scope.user(), exactly as before.

Splitting the gap test needs the most care, since moving the release part out could silently lose the change-of-body rule. So the first test keeps the turn to the moon and its 30 ticks, and asserts right there that the moon is unrecorded. The new test starts on the moon directly, watches 30 ticks, lets go, watches 30 more and checks, then goes through the stop and boot. Both existing assertions survive, and the implied one becomes explicit.

Take a fault where progress carried over from one body to the next. Under the present lines the first body has already reached its 40 ticks, the moon would be recorded during its first 30, and the failure would surface only after the release and 30 further ticks, beneath a comment about letting go. Under the new lines the check directly after the first 30 moon ticks fails. If instead a release kept progress, 30 plus 30 makes 60, which is past the 40 needed, and only the new test fails, at its first check.

The telescope example is about a placement that does not work. In the present logout test nothing looks at the block, so m_7702_ would probably give null, the cast would let it through, and scope.user() would end in a NullPointerException. With the shared helper the m_60713_ check on SCOPE fails first and points at the placement. When placement works, the claim goes to other in both versions and the UUID comparison sees the same value.

There are a few edge cases in the split. The moon must be up at boot, because aim reads components from the direction; the roof test already aims at the moon straight after booting, so that assumption is not new. The new test boots twice from the same directory, which is what lets the second half stand for a logout and return. The first test now stops while the spyglass is still in use, and the present test also stops with a use running, so that is no new situation either.

The names have to follow. The gap test can no longer claim to cover stopping, so its name should speak of another body instead, and the new test's name should speak of letting go and logging out. Anyone who selects the old test by name will notice that, and there is one more test to run. What the tests should pin down is unchanged: short gaps keep progress, while long gaps, another body, a release and a logout all begin again. No expected text, tick count or game class needs to change.

@@ -109,14 +109,23 @@
 
     // ---- spyglass ----
 
-    @Test
-    void spyglassRecordsABodyHeldFortyUseTicksAndKeepsIt() {
-        StandInGame game = TestWorlds.boot(dir);
-        ServerPlayer p = game.player();
-        CelestialBody body = up(game.overworld(), false);
+    /**
+     * Turns the game's own player onto a body, puts a spyglass in the main hand and starts using
+     * it. No tick passes here, so each test decides how long the watch lasts.
+     */
+    private static void watchWithSpyglass(StandInGame game, CelestialBody body) {
+        ServerPlayer p = game.player();
         aim(p, StarChart.direction(game.overworld(), body, 0f));
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
         p.useItem(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void spyglassRecordsABodyHeldFortyUseTicksAndKeepsIt() {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerPlayer p = game.player();
+        CelestialBody body = up(game.overworld(), false);
+        watchWithSpyglass(game, body);
         // After 39 ticks of watching nothing is recorded yet. The 40th tick settles the sighting.
         game.tick(39);
         assertFalse(AstrologySightings.has(p, body));
@@ -143,14 +152,12 @@
     }
 
     @Test
-    void spyglassWatchSurvivesShortGapsButRestartsAfterLongOnesAndStopping() {
+    void spyglassWatchSurvivesShortGapsButRestartsAfterLongOnesAndOnAnotherBody() {
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer p = game.player();
         ServerLevel level = game.overworld();
         CelestialBody body = up(level, false);
-        aim(p, StarChart.direction(level, body, 0f));
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
-        p.useItem(InteractionHand.MAIN_HAND);
+        watchWithSpyglass(game, body);
         game.tick(30);
         roof(level, true);
         // Covering for 5 ticks of a 40-tick watch splits it. The next 30 open ticks alone fall
@@ -167,22 +174,32 @@
         game.tick(10);
         assertTrue(AstrologySightings.has(p, body));
 
-        // Letting go drops the watch: 30 + 30 ticks on another body across a release never settle.
-        CelestialBody other = CelestialBody.MOON;
-        aim(p, StarChart.direction(level, other, 0f));
+        // Turning to another body starts from nothing: the ticks spent on the first one don't
+        // count, and 30 on the second fall short.
+        aim(p, StarChart.direction(level, CelestialBody.MOON, 0f));
+        game.tick(30);
+        assertFalse(AstrologySightings.has(p, CelestialBody.MOON), "a new body starts over");
+        game.stop();
+    }
+
+    @Test
+    void spyglassWatchRestartsAfterLettingGoOrLoggingOut() {
+        StandInGame game = TestWorlds.boot(dir);
+        ServerPlayer p = game.player();
+        CelestialBody body = CelestialBody.MOON;
+        // Letting go drops the watch: 30 + 30 ticks on one body across a release never settle.
+        watchWithSpyglass(game, body);
         game.tick(30);
         p.m_21253_();
         p.useItem(InteractionHand.MAIN_HAND);
         game.tick(30);
-        assertFalse(AstrologySightings.has(p, other));
+        assertFalse(AstrologySightings.has(p, body), "letting go starts over");
         // So does logging out: 30 more ticks after coming back still don't settle.
         game.stop();
         StandInGame back = TestWorlds.boot(dir);
-        aim(back.player(), StarChart.direction(back.overworld(), other, 0f));
-        back.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
-        back.player().useItem(InteractionHand.MAIN_HAND);
+        watchWithSpyglass(back, body);
         back.tick(30);
-        assertFalse(AstrologySightings.has(back.player(), other));
+        assertFalse(AstrologySightings.has(back.player(), body), "logging out starts over");
         back.stop();
     }
 
@@ -191,9 +208,7 @@
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer p = game.player();
         roof(game.overworld(), true);
-        aim(p, StarChart.direction(game.overworld(), CelestialBody.MOON, 0f));
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
-        p.useItem(InteractionHand.MAIN_HAND);
+        watchWithSpyglass(game, CelestialBody.MOON);
         game.tick(60);
         // Sixty ticks, well past the 40 a spyglass needs, still record nothing with the roof in
         // place.
@@ -214,15 +229,17 @@
     private static final BlockPos SCOPE = new BlockPos(1, TestWorlds.FLOOR_Y + 1, 0);
 
     /**
-     * The first use, on the block below SCOPE, places the telescope and uses up the item. The
-     * second use, on the telescope itself, claims it and returns its block entity.
+     * The game's own player places the telescope with a use on the block below SCOPE, which uses
+     * up the item. The claimant, who may be another player, then uses the telescope itself to
+     * claim it. Returns its block entity.
      */
-    private static AstralTelescopeBlockEntity placeAndClaim(StandInGame game, ServerPlayer p) {
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE.get()));
-        p.useItemOn(SCOPE.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
+    private static AstralTelescopeBlockEntity placeAndClaim(StandInGame game, ServerPlayer claimant) {
+        ServerPlayer placer = game.player();
+        placer.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE.get()));
+        placer.useItemOn(SCOPE.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
         assertTrue(game.overworld().m_8055_(SCOPE).m_60713_(ModBlocks.ASTRAL_TELESCOPE.get()));
-        assertTrue(p.m_21205_().m_41619_(), "the item went into the block");
-        p.useItemOn(SCOPE, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(placer.m_21205_().m_41619_(), "the item went into the block");
+        claimant.useItemOn(SCOPE, Direction.UP, InteractionHand.MAIN_HAND);
         return (AstralTelescopeBlockEntity) game.overworld().m_7702_(SCOPE);
     }
 
@@ -336,10 +353,7 @@
     void telescopeClaimLapsesWhenTheHolderLeavesTheGame() {
         StandInGame game = TestWorlds.boot(dir);
         ServerPlayer other = secondPlayer(game, "Other");
-        game.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ASTRAL_TELESCOPE.get()));
-        game.player().useItemOn(SCOPE.m_7495_(), Direction.UP, InteractionHand.MAIN_HAND);
-        other.useItemOn(SCOPE, Direction.UP, InteractionHand.MAIN_HAND);
-        AstralTelescopeBlockEntity scope = (AstralTelescopeBlockEntity) game.overworld().m_7702_(SCOPE);
+        AstralTelescopeBlockEntity scope = placeAndClaim(game, other);
         // The claim is stored as the holder's UUID, which is why it has to lapse on logout rather
         // than on the entity being removed.
         assertEquals(other.m_20148_(), scope.user());
